The main screen always opens on the home tab. Nothing that starts it (the splash screen, a widget, a notification) can ask for another tab. When the activity is recreated, for example after a rotation or after the process is restored, the user is sent back to home and the tab they were on is lost.

I want two things:
- A launching intent can name the tab the screen should show, using a documented extra key and the tab numbering the screen already uses.
- The selected tab survives recreation.

Values outside the known tabs should be ignored, and the existing "added to home" behaviour should still win.

Today the visible tab is set in only three ways: the user taps a tab row, MineClickListener calls showBuyListTab, or the addedToHome branch in onResume runs. The field selectedTab is initialised to INITIAL_TAB, which is 0. initView never reads the intent and never looks at any saved state. So every new instance of the activity shows the home tab, whatever the user last chose and whatever the launcher wanted. Nothing writes selectedTab into the saved-instance bundle, so a rotation resets it to 0 as well.

The real switching logic is split across two classes. showHomeTab and showBuyListTab live in this activity. Tabs 2 and 3 are handled inside MainClickListener:
- For tab 2 it puts placeholderFragment back into mainFrameLayout2 and sets selectedTab to 2.
- For tab 3 it builds a new MineFragment, wires a MainPresenter to it, puts it into mainFrameLayout2 and sets selectedTab to 3.
- For tabs 0 and 1 it calls showHomeTab or showBuyListTab and then updateTabIcons.

If I copied that logic into the activity, there would be two places that must agree on what opening a tab means. Instead I reuse the listener. For a requested tab I build a MainClickListener with that index, the same way initView already builds one per row, and call its onClick with the matching row view. That gives exactly the path a tap takes, icon repaint included.

I considered calling performClick on the row instead. It reaches the same listener, but it also plays the click sound and sends an accessibility click event. Neither fits a tab the user did not tap. Calling onClick directly avoids both and still goes through the registered behaviour. MainClickListener is passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is part of its contract.

Timing is the main question. initView runs while the activity is being created; BaseActivity probably calls it from onCreate. At that point the fragment transactions from replaceFragment have only just been queued. onRestoreInstanceState comes later still. Applying a tab change in several lifecycle callbacks would mean fragment transactions in places where the state may already be saved. onNewIntent is the worst case: it can arrive while the activity is stopped.

So I record the wish in a pendingTab field, with a sentinel of -1, and apply it in one place: onResume, right after the service start. The existing addedToHome branch already calls showHomeTab from onResume, so fragment transactions there are a proven pattern in this file.

Three callbacks feed pendingTab:
- initView reads the new EXTRA_TAB extra from getIntent, falling back to the sentinel.
- onRestoreInstanceState reads the tab that onSaveInstanceState stored under a private key.
- onNewIntent calls setIntent and, only if the new intent carries the extra, overwrites pendingTab. An unrelated relaunch therefore does not wipe a pending choice.

Whether onNewIntent is ever delivered probably depends on the manifest launch mode and the intent flags. It costs nothing when it is not.

The ordering on recreation works out. initView sets pendingTab from the original intent, which still carries its extras. onRestoreInstanceState then overwrites it with the tab the user was actually on, and onResume applies that. The user's later choice wins over the original launch request, which is what they would expect after rotating the device.

I keep the addedToHome branch after the pending-tab code in onResume. If both are set, the home tab is still forced, as today. The existing comment about that branch stays true.

The applying method first copies pendingTab and resets it to the sentinel, so each request is used once and later resumes do nothing extra. If the requested tab already equals selectedTab, it returns early. This matters most for tab 3. Without the check, every resume with a stale request for 3 would build a new MineFragment and replace the current one. It also makes the common fresh launch free: pendingTab is -1 and selectedTab is 0, so the switch falls to default, and a restored 0 on a screen already showing home is skipped.

The switch maps 0 to loadHomeTime, 1 to loadbuyList, 2 to loadWidget and 3 to loadMine. These pairs match the listeners set in initView. Anything else, including negative numbers and values above 3, hits default and is ignored. This matches how updateTabIcons already treats out-of-range values: it simply highlights nothing.

Here is what changes for an intent with the extra set to 1. Today the extra is never read, so home stays visible and selectedTab stays 0. With the change, initView stores 1 in pendingTab. onResume sees 1 differs from 0 and runs MainClickListener(this, 1).onClick on loadbuyList. That calls showBuyListTab, so mainFrameLayout2 becomes visible with buyListFragment, and then updateTabIcons highlights the buy-list icon.

Rotation on the widget tab is the second case. Today the recreated activity has selectedTab 0 and shows home. With the change, onSaveInstanceState stores 2. The new instance restores it into pendingTab, and onResume replays the tab-2 path on loadWidget, so the widget frame comes back.

For callers I add a static createIntent(Context, int). It builds the explicit intent to MainActivity with the extra already set. The splash screen currently builds new Intent(activity, MainActivity.class) by hand and keeps working unchanged. The key itself is public as EXTRA_TAB for code that builds its own intents. I add the Context and Bundle imports these methods need. The overrides are final, like the others in this file, and onSaveInstanceState, onRestoreInstanceState and onNewIntent are declared protected to match the framework signatures.

The class header and the field comments are updated to mention the requested start tab and the kept selection. The rest of what the header says still holds.

Tests should pin down four things:
- A launch with the extra set to each of 0 through 3 ends with that selectedTab and the matching icon highlighted.
- Extra values of 4 and -1 leave the home tab.
- A recreation on tabs 1, 2 and 3 comes back on the same tab.
- With addedToHome set alongside a requested tab, the home tab still ends up shown.

@@ -5,11 +5,14 @@
  * the four tab rows to MainClickListener. showHomeTab and showBuyListTab set frame visibility and
  * selectedTab, and updateTabIcons repaints the icons from selectedTab, so it has to run after
  * either of them. onResume starts AlarmService and, when AppState.addedToHome is set, forces the
- * home tab once.
+ * home tab once. A launching intent can also request a starting tab through the EXTRA_TAB extra, and
+ * the selected tab is kept when the activity is recreated; both requests are applied in onResume.
  */
 package com.fd.clock.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,6 +45,16 @@
     public static final int INITIAL_TAB = 0;
 
     /**
+     * Intent extra naming the tab to open, using the numbering of selectedTab. Values outside 0 to 3
+     * are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    private static final int NO_PENDING_TAB = -1;
+
+    /**
      * Set in initView, and both show methods pass it to replaceFragment, so neither may run before
      * initView.
      */
@@ -61,6 +74,21 @@
      * 3 mine.
      */
     public int selectedTab = INITIAL_TAB;
+
+    /**
+     * Tab requested by the launching intent, a new intent or the saved state. It is applied once in
+     * onResume and then reset to NO_PENDING_TAB.
+     */
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, numbered as selectedTab is.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Inflates activity_main without a parent and checks each required child in turn. missingId
@@ -141,6 +169,9 @@
         // Runs on every resume. Android delivers another start command to a service that is
         // already running rather than creating a second instance.
         startService(new Intent(this, AlarmService.class));
+        // A tab requested by an intent or restored from saved state is opened here, where fragment
+        // transactions are safe. The addedToHome branch below runs afterwards and still wins.
+        applyPendingTab();
         // When AppState.addedToHome is true, the refresh state is set, the home tab is shown and
         // its icon highlighted. It is reset to false afterwards, so this happens once each time it
         // is set.
@@ -185,6 +216,10 @@
         binding.loadbuyList.setOnClickListener(new MainClickListener(this, 1));
         binding.loadWidget.setOnClickListener(new MainClickListener(this, 2));
         binding.loadMine.setOnClickListener(new MainClickListener(this, 3));
+
+        // The starting tab from the launching intent is only recorded here and opened in onResume.
+        // On recreation onRestoreInstanceState replaces it with the tab that was selected.
+        pendingTab = getIntent().getIntExtra(EXTRA_TAB, NO_PENDING_TAB);
     }
 
     /**
@@ -238,4 +273,56 @@
         }
     }
 
+    @Override
+    protected final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab changes the request; others leave it as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            pendingTab = intent.getIntExtra(EXTRA_TAB, NO_PENDING_TAB);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_PENDING_TAB);
+    }
+
+    /**
+     * Opens pendingTab through the same MainClickListener a tap on its row uses, then clears it.
+     * Nothing happens when the tab is already selected or the value is outside 0 to 3.
+     */
+    private void applyPendingTab() {
+        int tab = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (tab == selectedTab) {
+            return;
+        }
+        View row;
+        switch (tab) {
+            case 0:
+                row = binding.loadHomeTime;
+                break;
+            case 1:
+                row = binding.loadbuyList;
+                break;
+            case 2:
+                row = binding.loadWidget;
+                break;
+            case 3:
+                row = binding.loadMine;
+                break;
+            default:
+                return;
+        }
+        new MainClickListener(this, tab).onClick(row);
+    }
+
 }
